Writing into a message at any position other than its end corrupts the bookkeeping. Every write stores its bytes at bufferIndex, but checks for room and grows bufferLength as if it were always appending. If a caller moves bufferIndex back to fill in an earlier field, such as a count known only after the body is written, the write may be refused even though it fits. If it is accepted, bufferLength still grows, so getData and reads see phantom trailing bytes. Writes should honour the actual write position, and appending should behave exactly as it does now.

The writer methods all share one shape. All but writeString check `bufferLength + n` against bufferMaxLength, and all copy the bytes into messageBuffer at bufferIndex and then add n to both bufferLength and bufferIndex. That is only consistent while bufferIndex equals bufferLength. The class lets the two drift apart on purpose: setBufferIndex is public, and the header comment itself tells callers to move bufferIndex back before reading. As soon as they differ, the room check and the length update are measured from one place while the bytes land in another.

Take createMessage(8), then writeInt(1) and writeInt(2). bufferLength and bufferIndex are both 8. A caller now wants to patch the first field, so it calls setBufferIndex(0) and then writeInt(9). Under the present lines the check sees 8 + 4 > 8 and returns false. Those four bytes would fit exactly where they are meant to go, yet nothing is written.

With a larger buffer the failure is worse, because it is silent. Take createMessage(16), the same two writeInt calls, setBufferIndex(0) and writeInt(5). The check passes because 8 + 4 is not above 16. The bytes 05 00 00 00 overwrite the first field. Then bufferLength becomes 12 while bufferIndex becomes 4. getData now returns twelve bytes, the last four of which were never written. A reader bounded by bufferLength would accept a third int that does not exist. A peer receiving getData's output gets a message four bytes longer than what was built.

The cause is the same in every writer: the room check and the length update use bufferLength where the write actually happens at bufferIndex. The fix is to measure both from bufferIndex. The room check becomes `bufferIndex + n > bufferMaxLength`. After the copy, bufferLength is raised to `bufferIndex + n` only when that end lies beyond it, and bufferIndex then advances by n as before. In the 8-byte example the patch is accepted, bufferLength stays 8, bufferIndex becomes 4, and a later read from 0 gives 9 then 2. In the 16-byte example bufferLength stays 8 and getData returns the original eight bytes with the first field replaced.

When bufferIndex equals bufferLength, which is the only situation sequential building produces, the new check and the new update work out to exactly the old ones. createMessage followed by a run of writes and then setBufferIndex(0) and reads, as the existing tests and the queue example do, keeps the same results. It also keeps the same refusals when the buffer is full and the same sizes. That matters because the stored format is shared with whatever reads these messages. Nothing about byte order or field widths moves.

I considered the other remedy the code suggests, which is to pin writes to the end by copying at bufferLength instead of bufferIndex. That would make setBufferIndex useless for writing and would silently redirect a caller who deliberately positioned the index. It would also break the symmetry the class has between a read cursor and a write cursor. I also considered forbidding writes whenever bufferIndex differs from bufferLength. That closes the corruption but refuses a legitimate use the public setter invites. Measuring from bufferIndex keeps the cursor model and makes it honest.

The change has to reach every writer that does its own bookkeeping: writeBytes, writeByte, writeShort, writeInt, writeFloat, writeDouble and writeString. writeChar delegates to writeByte, so it follows automatically. writeString has no bufferMaxLength check of its own; its comment says room is enforced only by arraycopy against the real array, and that stays as it is. Its length update still needs the same treatment, or a rewritten string field would inflate bufferLength by maxlength. The readBytes overload that copies from a caller's array is a reader and is left alone.

To keep the edits small and avoid disturbing lines I do not need, I replace each `bufferLength += n` line with a conditional that raises bufferLength to `bufferIndex + n` when needed. I leave the following `bufferIndex += n` line in place. The order matters: the comparison must use bufferIndex before it advances. In writeFloat and writeDouble the conditional is indented with the same mixed tabs the surrounding lines use. The existing comment in writeBytes about the check coming before the copy remains true, because a refused write still changes nothing. The null-input remark also still holds, since the check still reads input.length.

One edge case is bufferIndex positioned beyond bufferLength. The new code writes there and sets bufferLength to the end of the new bytes, so any gap between the old end and bufferIndex becomes part of the data. After createMessage those gap bytes are zero. The old code grew bufferLength by n only, leaving it short of the bytes actually written, so the new behaviour is at least consistent with where data sits. A negative bufferIndex still makes arraycopy or Array.setByte throw, and the existing catch blocks still return false with nothing changed.

Some comments describe the old invariant and would become false. The class header says writes append and grow bufferLength together, and that writing leaves bufferIndex equal to bufferLength. The bufferIndex field comment says each write moves it in step with bufferLength. The bufferMaxLength comment speaks of pushing bufferLength past capacity. I reword them: writes store at bufferIndex and extend bufferLength only past its current value, appending is what leaves the two equal, and the capacity limit applies to where the write ends.

A test should pin down both halves. After two writeInt calls into an 8-byte message, setBufferIndex(0) and writeInt(9) must return true. getBufferLength must stay 8 and getBufferIndex must be 4, and reading from 0 must give 9 then 2. In a 16-byte message the same patch must leave getData at eight bytes. A write positioned so it straddles the old end, for example a writeInt at index 6 over 8 bytes of data in a 16-byte message, must leave bufferLength at 10. writeString and writeDouble deserve one overwrite case each, since they use different widths and different update lines.

Finally, the ordinary append-only tests must be re-run unchanged: readChar, readDouble, readString and the failing reads that return zero or null. That confirms the equal-cursor path is byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses a flat binary message in a byte array, with header fields (queue names, IPs,
- * type codes) carried alongside as public fields. Writes append at bufferIndex and grow
- * bufferLength together, storing numbers least significant byte first and strings as zero-padded
- * fixed-width fields; reads consume from bufferIndex and are bounded by bufferLength.
- * createMessage must run before writing, and since writing leaves bufferIndex equal to
- * bufferLength, bufferIndex has to be moved back (for example to 0) before the same bytes can be
+ * type codes) carried alongside as public fields. Writes store at bufferIndex and advance it,
+ * extending bufferLength only when they run past its current value, so moving bufferIndex back
+ * overwrites an earlier field in place without growing the message. Numbers are stored least
+ * significant byte first and strings as zero-padded fixed-width fields; reads consume from
+ * bufferIndex and are bounded by bufferLength. createMessage must run before writing, and since
+ * appending leaves bufferIndex equal to bufferLength, bufferIndex has to be moved back (for
+ * example to 0) before the same bytes can be
  * read. Failures are printed and reported as false, null or zero rather than thrown.
  */
 package com.renrirex.message;
@@ -25,13 +27,13 @@
    */
   private int bufferLength;
   /**
-   * Position of the next read or write; each write moves it in step with bufferLength, each read
-   * moves only this.
+   * Position of the next read or write; every read and write moves it, and a write moves
+   * bufferLength too only when the written bytes end past the current bufferLength.
    */
   private int bufferIndex;
   /**
-   * Capacity set by createMessage; most write methods refuse data that would push bufferLength
-   * past it.
+   * Capacity set by createMessage; most write methods refuse data that would end past it when
+   * written at bufferIndex.
    */
   private int bufferMaxLength;
   private byte[] messageBuffer;
@@ -170,14 +172,20 @@
 
 	  // The room check comes before the copy, so a refused write changes nothing; a null input
 	  // throws here and the catch returns false.
-	  if((bufferLength + input.length)>bufferMaxLength) {
+	  // Room is measured from bufferIndex, where the bytes actually go, so a field rewritten
+	  // inside the data is not refused for space it does not need.
+	  if((bufferIndex + input.length)>bufferMaxLength) {
 
 		return false;
 	  }
 
 	  System.arraycopy(input, 0, messageBuffer, bufferIndex, input.length);
 
-	  bufferLength += input.length;
+	  // Only bytes written past the current end extend the data; overwritten ones are counted already.
+	  if((bufferIndex + input.length) > bufferLength) {
+
+		bufferLength = bufferIndex + input.length;
+	  }
 	  bufferIndex += input.length;
 	  result = true;
 
@@ -193,7 +201,8 @@
 
 	try {
 
-	  if((bufferLength + 1)>bufferMaxLength) {
+	  // Room is measured from the write position, not from bufferLength.
+	  if((bufferIndex + 1)>bufferMaxLength) {
 
 		return false;
 	  }
@@ -201,7 +210,10 @@
 	  // On a null buffer this throws, and the catch returns false with length and index unchanged.
 	  Array.setByte(messageBuffer, bufferIndex, input);
 
-	  bufferLength ++;
+	  if((bufferIndex + 1) > bufferLength) {
+
+		bufferLength = bufferIndex + 1;
+	  }
 	  bufferIndex ++;
 
 	}
@@ -232,7 +244,8 @@
 
 	try {
 
-	  if((bufferLength + 2)>bufferMaxLength) {
+	  // Room is measured from the write position, not from bufferLength.
+	  if((bufferIndex + 2)>bufferMaxLength) {
 
 		return false;
 	  }
@@ -252,7 +265,10 @@
 	
 	  System.arraycopy(tmpdata, 0, messageBuffer, bufferIndex, 2);
 
-	  bufferLength += 2;
+	  if((bufferIndex + 2) > bufferLength) {
+
+		bufferLength = bufferIndex + 2;
+	  }
 	  bufferIndex += 2;
 	}
 	catch(Exception e) {
@@ -267,7 +283,8 @@
 
 	try {
 
-	  if((bufferLength + 4)>bufferMaxLength) {
+	  // Room is measured from the write position, not from bufferLength.
+	  if((bufferIndex + 4)>bufferMaxLength) {
 
 		return false;
 	  }
@@ -286,7 +303,10 @@
 	
 	  System.arraycopy(tmpdata, 0, messageBuffer, bufferIndex, 4);
 
-	  bufferLength += 4;
+	  if((bufferIndex + 4) > bufferLength) {
+
+		bufferLength = bufferIndex + 4;
+	  }
 	  bufferIndex += 4;
 	}
 	catch(Exception e) {
@@ -300,7 +320,8 @@
   public boolean writeFloat(float f) { 
 	  
 	  try { 	    
-		if((bufferLength + 4)>bufferMaxLength) { 	      
+		// Room is measured from the write position, not from bufferLength.
+		if((bufferIndex + 4)>bufferMaxLength) {
 			return false;
 		} 	    
 		
@@ -319,7 +340,9 @@
 		  	reversedata[ii] = data[3 - ii];
 	  	} 	
 	  	System.arraycopy(reversedata, 0, messageBuffer, bufferIndex, 4);   
-	  	bufferLength += 4;
+	  	if((bufferIndex + 4) > bufferLength) {
+	  		bufferLength = bufferIndex + 4;
+	  	}
 	  	bufferIndex += 4; 	
 	}catch(Exception e) { 
 	  System.out.println("writeFloat Exception occurred: "+e.toString()); 	
@@ -332,7 +355,8 @@
 
 	  boolean result = false;
 	  try { 	    
-		if((bufferLength + 8)>bufferMaxLength) {   	    
+		// Room is measured from the write position, not from bufferLength.
+		if((bufferIndex + 8)>bufferMaxLength) {
 			return false; 	    
 		} 
 		// Same as writeFloat with eight bytes: the big-endian IEEE 754 double is reversed so its
@@ -350,7 +374,9 @@
 			reversedata[ii] = data[7-ii];
 		}	
 		System.arraycopy(reversedata, 0, messageBuffer, bufferIndex, 8); 	
-		bufferLength += 8; 	 
+		if((bufferIndex + 8) > bufferLength) {
+			bufferLength = bufferIndex + 8;
+		}
 		bufferIndex += 8; 	
 		result = true;
 		} 
@@ -397,7 +423,11 @@
 	  // returns false and length and index stay unchanged.
 	  System.arraycopy(wbuf, 0, messageBuffer, bufferIndex, maxlength);
 
-	  bufferLength += maxlength;
+	  // A field rewritten inside the data leaves bufferLength alone; only bytes past it extend it.
+	  if((bufferIndex + maxlength) > bufferLength) {
+
+		bufferLength = bufferIndex + maxlength;
+	  }
 	  bufferIndex += maxlength;
 	}
 	catch(Exception e) {
